The takeaway management screen reads the shop id and token when it is created but never uses them. Every row opens its target screen even when no shop is logged in, and those screens all work on a shop. The user gets no sign that anything is missing. The rows should look unavailable while the id or token is missing. Tapping one should say that a shop login is needed and leave the user on this screen. The title button must still close the screen. The state should update when the user comes back after logging in or out elsewhere.

Today the screen sets up four rows and a title button in initView. bindListeners attaches the activity as the one click listener. onClick dispatches on the view id: the title button calls finish, and each row calls Jump.toActivity with its target class. initData pulls the shop id and token from shared preferences under the keys "SHOPID" and "TOKEN" and stores them in shopId and accessToken. Nothing ever reads those two fields. The screen holds the credentials it needs, but no decision depends on them.

All four targets are shop-bound: courier management, delivery configuration, and the two platform binding screens. If either value is missing, the user reaches screens that probably cannot load anything. The menu gave no hint why. The missing piece is a credential check on this screen, which is the one place where the user picks where to go.

I also want the state to stay current. initData runs only from onCreate. If the user leaves for another screen, logs in or out there, and comes back, the fields still hold the old values. I will move the read into onResume, so the preferences are read every time the screen comes to the front. onResume also runs right after onCreate on first start, so I drop the initData call from onCreate rather than read twice. The listeners are still bound in onCreate, and a click can only arrive once the screen has resumed. So shopId and accessToken are always filled by the time onClick looks at them.

For the check itself, I add a small private hasShopSession that is true only when both values are non-empty. I use TextUtils.isEmpty because SharedPrefsUtils.getString probably returns either null or an empty string for a missing key, and isEmpty treats both as empty. That avoids guessing which one it is.

How should the rows look unavailable? The obvious choice is setEnabled(false). But a disabled view never calls performClick, so the tap would be swallowed silently and the user would again get no explanation. Instead I keep the rows clickable and dim them with setAlpha. onClick then decides what a tap means. A new updateRowState sets alpha 1 on all four rows when the session is present and a dimmed constant otherwise. onResume calls it after re-reading the preferences.

The hidden rlBindEle row is dimmed along with the others. The comment in initView says that making the row visible is enough to restore its route. If someone does that later, the row should then behave exactly like its neighbours, in looks as well as in the tap check. Setting alpha on a GONE view is harmless.

In onClick I add a guard ahead of the switch. If the id is not the title button and hasShopSession is false, the screen shows a short Toast with a fixed hint and returns before any Jump.toActivity. The title button is excluded because closing the screen needs no shop. Only the title button and the four rows carry this listener, so every other id that reaches the guard is a shop row. When the session is present, the switch runs unchanged, and every row still goes to the same target as now. The comment about the default branch stays true.

The hint text and the dim alpha become private static final constants next to the fields, so the look and the message are defined in one place. The hint is Chinese, matching the title text set in initView. Toast needs a new import from android.widget, and TextUtils needs one from android.text.

The file header says the screen reads the credentials on creation and sends no requests. That would become false, so I rewrite it. It will say the credentials are read each time the screen comes to the front, still without any requests. It will also say that while either value is missing, the shop rows are dimmed and a tap shows a hint instead of opening a screen. The comment above initData gets a line saying where it is now called from.

Two examples. First, say preferences hold "SHOPID" = "1024" and "TOKEN" = "". Today a tap on rl_courier opens CourierManagerActivity, and all rows draw at full opacity. With the new lines, onResume reads "1024" and "", hasShopSession is false, and all four rows are dimmed. The same tap shows the hint and the screen stays where it is. A tap on title_btn_layout still finishes the activity. Second, say both keys are set, "1024" and "abc". hasShopSession is true, the alpha is 1, and a tap on rl_delivery opens DeliveryConfigActivity exactly as today. If the user logs out elsewhere and returns, onResume picks up the empty values and the rows dim again without the screen being recreated.

Callers are unaffected. SettingActivity still opens this screen with Jump.toActivity, and nothing public changes. The home tiles test checks that a row on the settings screen opens this activity. It does not depend on what happens inside this screen.

A test for this screen should pin down a few things. With empty preferences, a click on rl_courier, rl_delivery or rl_bind_mei starts no activity and the rows carry the dimmed alpha. With both keys set, each row starts its own target and the alpha is 1. The title button finishes the screen in both states. A further case should write the keys while the screen is paused and then resume it, to show that the fresh values are read.

@@ -1,18 +1,22 @@
 /*
  * A menu screen for takeaway management: four rows each open another screen through
  * Jump.toActivity, and the title button closes it. The row that leads to BindEleActivity is hidden
- * in initView, so it cannot be tapped even though it has a click listener. On creation it reads
- * the shop id and token from shared preferences but sends no requests.
+ * in initView, so it cannot be tapped even though it has a click listener. Each time it comes to
+ * the front it reads the shop id and token from shared preferences but sends no requests; while
+ * either is missing the shop rows are dimmed and a tap on them shows a hint instead of opening
+ * the target screen.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.dianguanjiaphone.R;
 import com.ixvetor.dianguanjiaphone.application.MyApplication;
@@ -32,6 +36,10 @@
     private RelativeLayout rlBindMei;
     private RelativeLayout rlBindEle;
 
+    /** Alpha of the shop rows while no shop is logged in; they stay tappable so a tap can explain why. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String NO_SHOP_HINT = "请先登录店铺";
+
     private void initView() {
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -49,7 +57,7 @@
 
     private void initData() {
         // Uses the same preference keys that the login flow writes and the delivery config screen
-        // reads.
+        // reads. Called from onResume, so a login or logout on another screen is picked up on return.
         prefs = SharedPrefsUtils.getPrefs(getApplicationContext());
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
         accessToken = SharedPrefsUtils.getString(prefs, "TOKEN");
@@ -61,9 +69,14 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_delivery_way);
         initView();
+        bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-
-        bindListeners();
+        updateRowState();
     }
 
     /**
@@ -79,8 +92,34 @@
 
     }
 
+    /**
+     * True when both the shop id and the token are present, which every row except the title
+     * button needs.
+     */
+    private boolean hasShopSession() {
+        return !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Dims the shop rows while no shop is logged in. The hidden row is updated as well, so it
+     * looks right if it is made visible again.
+     */
+    private void updateRowState() {
+        float alpha = hasShopSession() ? 1f : DIMMED_ALPHA;
+        rlCourier.setAlpha(alpha);
+        rlDelivery.setAlpha(alpha);
+        rlBindMei.setAlpha(alpha);
+        rlBindEle.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // Closing the screen needs no shop; every other view with this listener is a shop row, and
+        // without a shop id and token it only explains why it does not open.
+        if (v.getId() != R.id.title_btn_layout && !hasShopSession()) {
+            Toast.makeText(DeliveryWayActivity.this, NO_SHOP_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each row id maps to exactly one target screen, and any id without a case falls to the
         // default branch and does nothing.
         switch (v.getId()) {
